SonarLint group names are matched to quality indicators character for character. A group called "naming" or "Test smells" therefore ends up under "Uncategorized SonarLint Checks", although "Naming" and "Test Smells" have a proper indicator. Such spelling drift says nothing about what a group means, and it hides findings in the catch-all.

Please make the assignment ignore upper and lower case, extra whitespace, and whether words are joined by a space or a hyphen. Groups spelled this loosely should move to the matching indicator. Names that match today must keep their indicator, and truly unknown groups must stay uncategorized.

The assignment of a group to an indicator hangs on one call, `GROUP_TO_QUALITY_INDICATOR_MAPPING.get(groupName)`, on a plain `HashMap` whose keys are the literals passed to `insertGroupMappings`. String equality decides everything, and the comment above the call admits it: "Naming" yields "Comprehensibility" while "naming" falls through. When the result is null, the method returns the "Uncategorized SonarLint Checks" indicator, so a spelling difference looks just like a group nobody has classified. The group names probably come from the rule metadata, which is maintained apart from this table, so small differences in spelling are to be expected.

The obvious remedy within the present design is to list each variant as another argument to `insertGroupMappings`. That only covers variants someone has already noticed, and it makes the table harder to read. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be a very small step, but it handles case alone: a doubled space or "Test-Smells" would still miss. It would also reject a null key on lookup, which the `HashMap` tolerates today. I prefer to keep the `HashMap` and reduce both the stored key and the looked-up name to one canonical form.

The canonical form replaces every run of whitespace and hyphens with a single space, trims the ends, and lowercases the rest. Doing the replacement before the trim means a stray leading or trailing hyphen disappears too. I stop there on purpose. Slashes, plurals and missing separators carry more meaning or more ambiguity, and guessing at them could put a group under an indicator nobody chose. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "NAMING" would become a dotless letter and miss the key built from "Naming".

Take "Test smells" first. Under the present lines the map holds "Test Smells", the lookup returns null, and the group goes to the uncategorized indicator. With the new lines the stored key is "test smells", the incoming name reduces to the same string, and the result is "Comprehensibility". " unused-code " behaves likewise: null today, then "unused code" and "Comprehensibility". "Naming" gives "Comprehensibility" both before and after, and "Namings" stays uncategorized in both cases, since its reduced form "namings" equals no key derived from "Naming".

A null group name deserves a thought, because `HashMap.get(null)` simply returns null here and the method then answers with the uncategorized indicator. Calling a matcher on null would turn that into an exception, so the normalization passes null through and the outcome is unchanged. The table itself never contains null, so that branch only matters for lookups.

Initialization order matters as well. The static block fills the map through `insertGroupMappings`, which will now use the compiled pattern. Static fields are initialized in textual order, so the pattern has to be declared above that block; placed further down it would still be null, and class loading would fail. I put it directly before the map.

Looser keys also widen what counts as a duplicate in the table. The existing comment warns that a name listed under two indicators keeps the later one, and that now extends to two names differing only in case or separators. The comment has to say so, and the complete table should be checked once for such pairs. The comment on the lookup, which calls it exact and case-sensitive, becomes false and needs rewording, and the Javadoc should say which differences are ignored. The normalized string serves purely as a map key, so neither the group's own name nor the indicator names change. That matters because the active group names are also handed to a runner as check options, where the original spelling probably counts.

A test should pin down that "Naming", "naming" and "NAMING" all resolve to "Comprehensibility", that "Test-Smells" and "Test  Smells" with two spaces do too, and that "Namings" and null still resolve to "Uncategorized SonarLint Checks". Running the uppercase case under a Turkish default locale would guard the choice of `Locale.ROOT`. The one visible effect is that loosely spelled groups leave the catch-all for their proper indicator, which is exactly what is wanted.

@@ -14,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -28,11 +30,21 @@
 
 	public static final String FINDING_CATEGORY = "sonarlint";
 
-	/** Maps SonarLint's rule groups to quality indicator names. */
+	/**
+	 * Matches the separators between the words of a group name, i.e. any run of whitespace and hyphens. Must be
+	 * declared before the static initializer below, which already needs it.
+	 */
+	private static final Pattern GROUP_NAME_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+
+	/**
+	 * Maps SonarLint's rule groups to quality indicator names. The keys are normalized with
+	 * {@link #normalizeGroupName(String)}, so a group name has to be normalized before it is looked up.
+	 */
 	private static final Map<String, String> GROUP_TO_QUALITY_INDICATOR_MAPPING = new HashMap<>();
 	static {
 		// Each call assigns several group names to one indicator; since put overwrites, a name
-		// listed under two indicators would keep the later one.
+		// listed under two indicators would keep the later one. Names that differ only in case or
+		// in their word separators count as the same name.
 		insertGroupMappings("Comprehensibility", "Bad Practice", "Modernization", "Test Smells", "Formatting",
 				"Member Ordering", "Naming", "Design Flaws", "Unused Code");
 
@@ -67,8 +79,21 @@
 	 */
 	private static void insertGroupMappings(String qualityIndicator, String... groupNames) {
 		for (String group : groupNames) {
-			GROUP_TO_QUALITY_INDICATOR_MAPPING.put(group, qualityIndicator);
+			GROUP_TO_QUALITY_INDICATOR_MAPPING.put(normalizeGroupName(group), qualityIndicator);
 		}
+	}
+
+	/**
+	 * Brings a group name into the form used for the keys of {@link #GROUP_TO_QUALITY_INDICATOR_MAPPING}: lower case,
+	 * with single spaces between the words and none at the ends. Returns <code>null</code> for <code>null</code>,
+	 * which is never a key of the mapping.
+	 */
+	private static String normalizeGroupName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		String singleSpacedName = GROUP_NAME_SEPARATOR_PATTERN.matcher(groupName).replaceAll(" ");
+		return singleSpacedName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -89,14 +114,15 @@
 
 	/**
 	 * If the group name is contained in {@link #GROUP_TO_QUALITY_INDICATOR_MAPPING}, it is mapped to the corresponding
-	 * quality indicator. If the group cannot be found, the finding group is assigned to the quality indicator
-	 * "Uncategorized SonarLint Checks", which is then created on the spot.
+	 * quality indicator. Case, surplus whitespace and the choice between space and hyphen are ignored. If the group
+	 * cannot be found, the finding group is assigned to the quality indicator "Uncategorized SonarLint Checks", which
+	 * is then created on the spot.
 	 */
 	@Override
 	protected QualityIndicatorTemplate determineQualityIndicator(ConfigurationTemplate template, String groupName) {
-		// The lookup is exact and case-sensitive, e.g. "Naming" yields "Comprehensibility" and
-		// "Logging" yields "Error Handling", while "naming" falls to the uncategorized indicator.
-		String qualityIndicatorName = GROUP_TO_QUALITY_INDICATOR_MAPPING.get(groupName);
+		// The lookup uses the normalized name, e.g. "Naming" and "naming" both yield
+		// "Comprehensibility", while "Namings" falls to the uncategorized indicator.
+		String qualityIndicatorName = GROUP_TO_QUALITY_INDICATOR_MAPPING.get(normalizeGroupName(groupName));
 		if (qualityIndicatorName == null) {
 			return template.getOrCreateQualityIndicatorTemplate("Uncategorized SonarLint Checks");
 		}
